The battery's charge display only works for a model with exactly three cells, because that count is built into the renderer. Only names marked cell 1, 2 or 3 are recognised, and each cell always fills over a third of the charge. If the model gains a fourth cell, or drops one, the renderer mistakes the extra cell for cell 1 and lights it at the wrong charge, with no error. The number of cells should come from the cube names in the model. The charge should be split evenly across however many cells there are. A model with no cells at all should fail when the class loads, not render wrongly.

Today `cellActivation` gets a cube's cell number from three `contains` checks, for "cell_1_", "cell_2_" and "cell_3_". A name that matches none of them counts as cell 1. The method then returns `clamp(charge * 3 - (cell - 1), 0, 1)`, so the 3 is written into the formula. Amethyst cubes use that activation twice. `renderedMaterial` uses it to choose between solid amethyst and the active emissive material. `emissiveColor` uses it to scale the grey brightness. The whole charge display therefore rests on that one method and its two hard-coded facts.

The weakness is that nothing ties those facts to the model. The cube names live in the model data, and the renderer assumes they stop at three. Suppose a model revision names a cube "cell_4_core". Today it matches no check, so it counts as cell 1. At charge 0.5 its activation is clamp(1.5, 0, 1) = 1, and it glows as fully charged beside cell 1. With four real cells, each should fill over a quarter of the range. Instead the first three still fill over thirds, and the fourth copies the first. Nothing fails, so the only sign is a wrong-looking battery in game.

I want the cell count read from the model when the class loads, as the material indices already are. The existing code sets a clear pattern for this. `materialIndex` resolves names into constants during static initialisation and throws `IllegalStateException` when a name is missing, so a broken model fails loudly instead of drawing the wrong tile. I'll follow that pattern. A new `CELL_COUNT` constant comes from `cellCount()`, which scans the cube lists and takes the highest cell number it finds. When no cube carries a cell marker, it throws. A battery model with no cells is a data error, and rendering the amethyst against a guessed range would only hide it.

The scan covers `CUBES`, `PLACED_SOLID_CUBES` and `PLACED_EMISSIVE_CUBES`. The item form draws from the combined list and the placed form from the two split lists. They probably name the same cells, but scanning all three means neither form can hold a cell the count does not know about. I use the highest number, not the number of distinct markers. If a gap ever appeared, say cells 1, 2 and 4, counting distinct markers would give 3. Cell 4 would then be clamped to activation 0 forever at full charge. With the highest number, cell 4 still fills over the last quarter, and only the missing cell's share goes unused.

Reading the number needs a small parser in place of the three literals. `cellNumber` searches for the "cell_" marker and reads the ASCII digits after it. It accepts the match only if at least one digit follows and the digits end in an underscore, the same trailing underscore the current literals require. A number below 1 counts as no marker. If an occurrence does not qualify, for example part of a name like "cell_frame", the search moves on to the next occurrence. When nothing qualifies it returns 0. `cellActivation` then uses `Math.max(cellNumber(name), 1)`, which keeps the rule that a name with no marker counts as cell 1. `cellCount` uses the raw 0 so that unmarked cubes do not raise the count.

I also thought about keeping the `contains` chain and just adding more literals. That moves the limit from three to some other fixed number and keeps the multiplier out of step with the model, so it fixes nothing. A regular expression would work, but a hand-written scan is just as short here, uses no new import, and runs on every amethyst face each frame without needing a compiled pattern. Caching a cell number per cube would be a different change. The current code already does string work per face, and the digit scan costs about the same as the three `contains` calls it replaces.

One behaviour can change on purpose. The current chain checks 1, then 2, then 3, so a name holding two markers resolves to the lower number. The parser takes the first marker in the name. I don't expect any cube name to hold two markers, so in practice this should not change anything, but a test with such a name would pin down the new rule.

For the model as it presumably stands, with cubes marked cell 1, 2 and 3, the scan gives `CELL_COUNT` = 3, and every activation matches today's. At charge 0.8 the values before clamping are still 2.4, 1.4 and 0.4, giving activations 1, 1 and 0.4. At charge 0.5 they are 1, 0.5 and 0, so the first two cells draw as active amethyst and the third stays solid, exactly as the `renderedMaterial` comment says. With four cells, the same 0.5 gives 2, 1, 0 and -1 before clamping, so two cells are lit and two are solid, as an evenly split battery at half charge should look. The "cell_4_core" cube from before now resolves to cell 4 and gets activation 0 at half charge instead of 1.

The 0.025 threshold in `renderedMaterial` is compared against the cell's activation, not against the charge, so it needs no change. Its comment does need one. It says the first cell turns on above about 0.0083 because 3 × 0.0083 ≈ 0.025, and that reasoning only works for three cells. The comment will instead say that the first cell turns on once the charge passes 0.025 / `CELL_COUNT`, which is still about 0.0083 for three cells.

Other comments depend on the count too. The class header says an amethyst face switches "as charge crosses its third of the range", so it becomes "its share". The `renderedMaterial` doc gives the charge 0.5 example as fact, so it should say that the example assumes three cells. The `cellActivation` doc needs the new marker rule and the per-cell share, with the three-cell example kept and a four-cell one added. The `emissiveColor` doc talks only about brightness and the square root of charge, so it stays as it is.

On initialisation order, `CELL_MARKER` is a string constant and is inlined, so its position among the static fields does not matter. I still place it above `CELL_COUNT` for readability. `cellCount()` reads the arrays in the model data class, which is initialised on first access, just as `materialIndex` already relies on. If the count check throws, the class fails to initialise in the same way as for a missing material. That failure is intended.

Callers are unaffected. `renderItem(poseStack, collector, light, overlay)` and `renderPlaced(...)` keep their signatures and their behaviour. The item form still fixes the charge at 1, so every cell shows as active whatever the count. Only the private activation path and the new private helpers change.

A test should confirm that `cellNumber` returns 1, 2 and 3 for the current marker forms, and 0 for names without a marker, for "cell_frame", for "cell_0_" and for a marker with no trailing underscore. It should confirm that a later valid marker is found after an invalid one. It should check the activations of a three-cell model at charges 0.5 and 0.8 against the values above, so the refactor is shown to keep today's output. It should check that a four-cell model at charge 0.5 gives 1, 1, 0 and 0. Finally, it should check that a model with no markers fails at class initialisation with the new message.

@@ -5,7 +5,8 @@
  * asks renderedMaterial which faces belong to that pass. It then emits those faces through
  * GeneratedCuboidGeometry, with their UVs moved into one tile of the material atlas. An amethyst
  * cell face switches from the solid amethyst material to the active emissive one as charge crosses
- * its third of the range.
+ * its share of the range. The number of cells, and so the size of each share, is read from the
+ * cube names in the model when the class loads.
  */
 package br.com.pritenix.client.machine.render.block;
 
@@ -42,6 +43,17 @@
     private static final int AMETHYST = materialIndex("battery_amethyst");
     private static final int ACTIVE_AMETHYST = materialIndex("battery_amethyst_active");
     private static final int ARCANE_CYAN = materialIndex("battery_arcane_cyan");
+    /**
+     * Prefix of the cell marker in a cube name: the prefix, one or more digits, then an
+     * underscore, as in "cell_2_".
+     */
+    private static final String CELL_MARKER = "cell_";
+    /**
+     * Number of charge cells in the model, taken from the highest cell marker in any cube list.
+     * Like the material indices it is resolved when the class loads, and a model with no cell
+     * marker fails initialisation instead of drawing every cell against a guessed range.
+     */
+    private static final int CELL_COUNT = cellCount();
 
     private EnergyBatteryModelRenderer() {
     }
@@ -164,9 +176,9 @@
      * Returns the atlas material to draw for a face in this pass, or -1 to skip the face. In the
      * placed solid pass only amethyst faces can draw. Amethyst is drawn as solid while its cell is
      * inactive and as the active material in the emissive pass once it is active. Every other
-     * material is drawn only in the pass matching its layer. At charge 0.5, the three cells have
-     * activations 1, 0.5 and 0: the first two draw as active amethyst, and the third draws as
-     * solid amethyst.
+     * material is drawn only in the pass matching its layer. With three cells at charge 0.5, the
+     * cells have activations 1, 0.5 and 0: the first two draw as active amethyst, and the third
+     * draws as solid amethyst.
      */
     private static int renderedMaterial(
             EnergyBatteryModelData.Cube cube, int sourceMaterial, Pass pass, float charge, boolean placed) {
@@ -174,8 +186,8 @@
             return -1;
         }
         if (sourceMaterial == AMETHYST) {
-            // The 0.025 threshold means the first cell turns active once charge exceeds about
-            // 0.0083, since 3 × 0.0083 ≈ 0.025.
+            // The 0.025 threshold applies to the cell's activation, so the first cell turns active
+            // once charge exceeds 0.025 / CELL_COUNT, about 0.0083 with three cells.
             boolean active = cellActivation(cube.name(), charge) > 0.025F;
             if (pass == Pass.SOLID) {
                 return active ? -1 : AMETHYST;
@@ -244,13 +256,14 @@
     }
 
     /**
-     * The cell number comes from the cube name; a name with no cell marker counts as cell 1. Each
-     * cell fills over its own third of the charge. At charge 0.8, the values before clamping are
-     * 2.4, 1.4 and 0.4, giving activations 1, 1 and 0.4.
+     * The cell number comes from the first cell marker in the cube name; a name with no cell
+     * marker counts as cell 1. Each cell fills over its own share, 1 / CELL_COUNT, of the charge.
+     * With three cells at charge 0.8, the values before clamping are 2.4, 1.4 and 0.4, giving
+     * activations 1, 1 and 0.4; with four cells the same charge gives 3.2, 2.2, 1.2 and 0.2.
      */
     private static float cellActivation(String cubeName, float charge) {
-        int cell = cubeName.contains("cell_1_") ? 1 : cubeName.contains("cell_2_") ? 2 : cubeName.contains("cell_3_") ? 3 : 1;
-        return Mth.clamp(charge * 3F - (cell - 1), 0F, 1F);
+        int cell = Math.max(cellNumber(cubeName), 1);
+        return Mth.clamp(charge * CELL_COUNT - (cell - 1), 0F, 1F);
     }
 
     /**
@@ -325,6 +338,59 @@
             }
         }
         throw new IllegalStateException("Missing Energy Battery material: " + name);
+    }
+
+    /**
+     * Highest cell number named by any cube in the combined, placed solid and placed emissive
+     * lists. Cubes without a cell marker do not count.
+     */
+    private static int cellCount() {
+        int highest = 0;
+        EnergyBatteryModelData.Cube[][] lists = {
+                EnergyBatteryModelData.CUBES,
+                EnergyBatteryModelData.PLACED_SOLID_CUBES,
+                EnergyBatteryModelData.PLACED_EMISSIVE_CUBES
+        };
+        for (EnergyBatteryModelData.Cube[] cubes : lists) {
+            for (EnergyBatteryModelData.Cube cube : cubes) {
+                highest = Math.max(highest, cellNumber(cube.name()));
+            }
+        }
+        if (highest == 0) {
+            throw new IllegalStateException("Energy Battery model has no cell cubes");
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the number of the first valid cell marker in a cube name, or returns 0 when there is
+     * none. A marker is valid when at least one ASCII digit follows the prefix, the digits end in
+     * an underscore and the number is at least 1; text such as "cell_frame" is passed over.
+     */
+    private static int cellNumber(String cubeName) {
+        int searchFrom = 0;
+        while (true) {
+            int marker = cubeName.indexOf(CELL_MARKER, searchFrom);
+            if (marker < 0) {
+                return 0;
+            }
+            int digitsStart = marker + CELL_MARKER.length();
+            int digitsEnd = digitsStart;
+            while (digitsEnd < cubeName.length()
+                    && cubeName.charAt(digitsEnd) >= '0'
+                    && cubeName.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            if (digitsEnd > digitsStart
+                    && digitsEnd < cubeName.length()
+                    && cubeName.charAt(digitsEnd) == '_') {
+                int number = Integer.parseInt(cubeName.substring(digitsStart, digitsEnd));
+                if (number >= 1) {
+                    return number;
+                }
+            }
+            searchFrom = marker + 1;
+        }
     }
 
     /**
